The layout code of the regular polygon legend is harder to follow than it should be. The vertical position of a symbol or its label is written out three times, in two methods that must agree. The start of the symbol area is computed in two steps, and the rule for which classes appear without a column name hides behind an empty branch. State each of these rules once and readably, so that a later layout change cannot leave a symbol, its group and its label out of step. Every legend must look exactly as it does today, and existing callers and subclasses must keep working unchanged.

The heart of this class is a small piece of geometry. Every symbol sits in a square box whose side is twice the radius of class 0, and everything drawn for a class is placed by measuring upwards from the line y0 + 2 * biggestRadius. The centre of a symbol is radius * trueRadiusFactor above that line and its label is twice as far above it. The idea is simple, but the code makes me reassemble it from several wrapped expressions.

The rounding expression with that base line appears three times. init uses it for the anchor of the group and again for the label, and newOMResizeableFeature repeats the group's version for the polygon itself. The group and the polygon have to agree, or the anchor of the group drifts away from the symbol it holds. Nothing in the code ties them together today; they agree only because the same arithmetic has been typed twice with different line breaks.

The second awkward spot is y0. It is first set to the anchor plus deltaY0 plus one offset, and a few lines later it grows by two more offsets, with the radius of class 0 read in between. A reader who stops at the declaration has the wrong value in mind. Nothing between the two statements uses y0, so there is no reason for it to have an intermediate value.

The third is the choice of the first loop index. The condition columnName != null || polygonIndex <= 1 guards an empty block, and all the work happens in the else. The comment above it says that without a column name only the biggest symbol is shown, while the comment inside the else adds that two or fewer classes are all drawn anyway. The code and the second comment agree, but the first one alone misleads.

I want one private method that answers where a point lies a given distance above the base line, taking y0, biggestRadius and that distance. I call it getYAboveBaseLine. init asks it for one rise to place the group and two rises to place the label, and newOMResizeableFeature asks it for one rise to place the polygon. The base line and the rounding then live in a single place, and the explanation of the geometry can sit on that method instead of in front of the loop.

An alternative is to compute the centre once in init and hand it to newOMResizeableFeature. That would remove the repetition even more directly, but it changes the signature of a protected method that OMResizeablePictoLegend and OMResizeableDiscLegend override. Their overrides would stop matching. So the parameter list stays, trueRadiusFactor included, and the method keeps deriving the position from what it receives.

I also considered making the new method protected so that those subclasses could use it. Their overrides probably contain similar arithmetic, but that has to be checked before I widen the class's surface for them. Private is the smaller promise, and it can be relaxed later without breaking anyone.

For the class selection I move the rule into its own method, getLastShownClass, with the condition turned round: if columnName is null and the last index is greater than 1, the answer is 0; otherwise it is the last index. That is the exact negation of the present test, so no case moves. The method's comment can then state the whole rule, including the exception for two classes, in one place. The loop starts from its result, and the mutable polygonIndex is no longer needed.

Two examples pin that rule. With a null columnName and three classes, the present code starts with polygonIndex 2, fails the condition, and falls into the else that sets 0, so one symbol is drawn; the new method sees 2 > 1 and returns 0. With a null columnName and two classes, polygonIndex is 1, the empty branch is taken and both symbols are drawn; the new method finds 1 > 1 false and returns 1. When a name is given, both forms keep the last index whatever the count.

For the positions, suppose the anchor plus deltaY0 comes to 25, offset is 10, biggestRadius is 20, radius is 10 and the factor is about 0.7071. Today y0 becomes 35 and then 55, the base line is 95, the group and polygon land at round(95 - 7.071), which is 88, and the label at round(95 - 14.142), which is 81. With y0 set at once to 25 + 3 * 10, it is 55 straight away, and the shared method returns 88 for one rise and 81 for two.

Rounding deserves care, because a one pixel shift would be a visible change. The expression inside Math.round keeps its shape, an integer base minus a double. The label now uses 2 * rise where it used 2 * radius * trueRadiusFactor; doubling a double only changes its exponent, so for any realistic radius the two are the same value bit for bit. I deliberately do not round the rise before doubling it, because that would move labels: a rise of 7.071 rounded first would give 95 - 14, so 81 here, but a rise of 7.4 would give 81 instead of the correct 80.

The box width gets a name as well. 2 * biggestRadius is also used for the horizontal start of the label, for the frame width and for the bottom border, so a local boxSize makes those three lines read as box plus margins. The running maximum of the label widths becomes a plain Math.max on integers, which gives the same result as the comparison it replaces. The frame still takes the larger of the title width and the content width.

The early return when newOMResizeableFeature gives null must stay where it is. It leaves init before the label is created and before the border is extended, and groups added earlier remain in the frame. That is questionable, but it is behaviour and not duplication, so I leave it alone. The order in which groups are added, from the highest index down to class 0, also stays, since it probably decides which symbol is painted on top.

No public or protected signature changes, so the constructor calls in ProportionalSymbol and OMResizeableColoredProportionalSymbolLegend and the init call in OMResizeablePictoLegend need nothing. A test worth having would build a legend with and without a column name for two and three classes, check how many groups it holds, and compare the group, polygon and label positions for a factor below 1, where rounding matters. The same expectations should hold before and after this work.

@@ -44,30 +44,23 @@
 		int deltaY0 = clearAndAddTitle();
 		int offset = getOMTitleHeight();
 		int x0 = getXAnchor() + offset;
-		int y0 = getYAnchor() + deltaY0 + offset;
+		// The offset is the title height; the box of symbols starts three of them below the
+		// position reached after the title.
+		int y0 = getYAnchor() + deltaY0 + 3 * offset;
 		// The radius of class 0 sets the square box, 2*biggestRadius on each side, that holds
 		// every symbol.
 		int biggestRadius = minMeanMaxValuesAndSizes.getSize(0);
-		y0 += 2 * offset;
-		int polygonIndex = minMeanMaxValuesAndSizes.getSize() - 1;
-		// without a column name, only the biggest symbol is shown
-		if (columnName != null || polygonIndex <= 1) {
-		} else {
-			// Only class 0 is kept when there is no column name and more than two classes; with
-			// two or fewer classes all of them are drawn anyway.
-			polygonIndex = 0;
-		}
+		int boxSize = 2 * biggestRadius;
 		double trueRadiusFactor = getTrueRadiusFactor(nbEdges, startAngle);
 		int maxTextWidth = 0;
-		// Classes are added from the highest index down, so class 0 is added last. The centre of
-		// each symbol sits radius*factor above the line y0 + 2*biggestRadius, and its label sits
-		// twice that height above it. For example, with biggestRadius 20, radius 10 and factor 1,
-		// the centre is at y0+30 and the label at y0+20.
-		for (int i = polygonIndex; i >= 0; i--) {
+		// Classes are added from the highest index down, so class 0 is added last.
+		for (int i = getLastShownClass(columnName); i >= 0; i--) {
 			int radius = minMeanMaxValuesAndSizes.getSize(i);
+			// The symbol is centred one rise above the base line, its label sits two rises above.
+			double rise = radius * trueRadiusFactor;
 			OMResizeableGroup group = new OMResizeableGroup(refreshable, ml,
-					x0, (int) Math.round(y0 + 2 * biggestRadius - radius
-							* trueRadiusFactor), 0, 0, "Elem " + i);
+					x0, getYAboveBaseLine(y0, biggestRadius, rise), 0, 0,
+					"Elem " + i);
 			OMResizeableGraphic feature = newOMResizeableFeature(x0, y0,
 					offset, radius, biggestRadius, trueRadiusFactor, nbEdges,
 					startAngle, starCoef, lineColor, fillColor);
@@ -75,24 +68,35 @@
 			// title are not updated.
 			if (feature == null) // no feature could be built (see OMResizeablePictoLegend)
 				return;
-			OMResizeableText text = new OMResizeableText(refreshable, ml, x0
-					+ 2 * biggestRadius + offset, (int) Math.round(y0 + 2
-					* biggestRadius - 2 * radius * trueRadiusFactor),
+			OMResizeableText text = new OMResizeableText(refreshable, ml,
+					x0 + boxSize + offset,
+					getYAboveBaseLine(y0, biggestRadius, 2 * rise),
 					minMeanMaxValuesAndSizes.getValue(i), 0,
 					"symbol value  " + i, true, true);
-			if (maxTextWidth < text.getWidth()) {
-				maxTextWidth = text.getWidth();
-			}
+			maxTextWidth = Math.max(maxTextWidth, text.getWidth());
 			group.add(feature);
 			group.add(text);
 			this.add(group);
 		}
 		// For example, with offset 10, biggestRadius 20 and a widest label of 30, the content
 		// needs 20+40+30 = 90 px; the title width is used instead if it is larger.
-		int frameWidth = Math.max(getOMTitleWidth(), 2 * offset + 2
-				* biggestRadius + maxTextWidth);
-		this.extendBorder(x0 + frameWidth, y0 + 2 * biggestRadius + offset);
+		int frameWidth = Math.max(getOMTitleWidth(), 2 * offset + boxSize
+				+ maxTextWidth);
+		this.extendBorder(x0 + frameWidth, y0 + boxSize + offset);
 		this.recenterTitle(this.getWidth());
+	}
+
+	/**
+	 * Returns the highest class index to draw. With a column name every class is drawn. Without
+	 * one only class 0, the biggest symbol, is kept; but when there are two classes or fewer, all
+	 * of them are drawn anyway.
+	 */
+	private int getLastShownClass(String columnName) {
+		int lastClass = minMeanMaxValuesAndSizes.getSize() - 1;
+		if (columnName == null && lastClass > 1) {
+			return 0;
+		}
+		return lastClass;
 	}
 
 	/**
@@ -118,6 +122,16 @@
 	}
 
 	/**
+	 * Returns the y coordinate that lies rise pixels above the base line y0 + 2*biggestRadius,
+	 * the bottom of the box shared by all symbols. The rise of a symbol is radius*factor: its
+	 * centre sits one rise above the line and its label two. For example, with biggestRadius 20,
+	 * radius 10 and factor 1, the centre is at y0+30 and the label at y0+20.
+	 */
+	private int getYAboveBaseLine(int y0, int biggestRadius, double rise) {
+		return (int) Math.round(y0 + 2 * biggestRadius - rise);
+	}
+
+	/**
 	 * Every symbol is centred at x0 + biggestRadius, so all symbols share one vertical axis. No
 	 * mouse listener is passed, so the polygon itself gets none.
 	 */
@@ -125,9 +139,10 @@
 			int offset, int radius, int biggestRadius,
 			double trueRadiusFactor, int nbEdges, double startAngle,
 			int starCoef, Paint lineColor, Paint fillColor) {
+		int centreY = getYAboveBaseLine(y0, biggestRadius, radius
+				* trueRadiusFactor);
 		return new OMResizeableRegularPolygon(refreshable, null, x0
-				+ biggestRadius, (int) Math.round(y0 + 2 * biggestRadius
-				- radius * trueRadiusFactor), nbEdges, radius, startAngle,
+				+ biggestRadius, centreY, nbEdges, radius, startAngle,
 				starCoef, 0, lineColor, fillColor);
 	}
 
